SkinView only follows the skin for the background declared in the layout XML. If code later calls setBackgroundResource on it, that resource comes from the app's own resources, not the current skin. The next skin change then puts the old XML background back. A colour or drawable set directly from code is likewise overwritten on every skin change. Runtime backgrounds should be treated the way the skin is meant to treat them. A resource set from code should follow the skin like the XML one. A plain colour or drawable set from code should stay put instead of being silently replaced.

Today the view reads the android:background reference once in the constructor through getResId and keeps it in mBgResId. onSkinChange then calls applyBackground(this, mBgResId) on every sticky SkinChangeEvent. That looks up the id in SkinCompatResources and sets either a drawable or a colour, depending on the resource type name. Nothing else ever touches mBgResId, so the view's idea of "my skinnable background" is frozen at inflation time.

This causes two problems. The first is setBackgroundResource, which the platform resolves against the app's resources. The skin library never sees it, so the new background ignores the active skin. The second is setBackgroundColor, setBackground or setBackgroundDrawable called from code. The next skin change replaces that background with the XML one, because mBgResId still holds the XML id. Fragments hold SkinView fields for backgrounds, so runtime changes to these views are a real use.

Here is a concrete case. The XML says @color/divider and code later calls setBackgroundResource with a drawable such as a night pattern. Right now the pattern is drawn from the default resources, and on the next skin change onSkinChange applies @color/divider again from the skin. With the new behaviour, mBgResId becomes the pattern's id. The pattern is loaded through SkinCompatResources at once, and the next skin change reloads that same pattern from the new skin. In a second case code calls setBackgroundColor(0xFF000000). Right now the next skin event repaints the XML colour over it. With the new behaviour mBgResId drops to 0, applyBackground's bgResId != 0 check skips it, and the black stays.

To do this I override setBackgroundResource, setBackgroundDrawable and setBackgroundColor. setBackground in the platform forwards to setBackgroundDrawable, so overriding the latter covers both entry points. setBackgroundColor needs its own override because when the current background is already a ColorDrawable, the platform mutates it in place without going through setBackgroundDrawable.

The tricky part is that applyBackground itself calls setBackgroundDrawable and setBackgroundColor on the view. Clearing mBgResId in those overrides would wipe the id the moment the skin is applied. I guard against that with a boolean, mApplyingSkin, which is set only while a private helper runs applyBackground. The helper resets it in a finally block so an exception from the skin lookup cannot leave the flag stuck. onSkinChange and setBackgroundResource both go through this helper.

I keep the shared static applyBackground untouched rather than moving the flag logic into it. SkinImageView, SkinRelativeLayout and SkinMagicIndicator call it with their own ids and have no such flag. Changing its contract would ripple into those classes, which this task does not cover. For the same reason getResId and register keep their signatures and behaviour.

Construction needs a look too. The View constructor may call setBackground for the XML background before the SkinView fields are assigned. The override then sets mBgResId to 0, but the constructor overwrites it right after super returns, so the result is the same as today. setBackgroundResource(0) keeps its platform meaning of "no background": it calls super with 0, which goes through setBackgroundDrawable(null) and clears mBgResId. A non-zero id whose type is neither drawable, mipmap nor color is still ignored by applyBackground, as before.

A test should pin down three things. After setBackgroundResource on a drawable, a posted SkinChangeEvent must reapply that drawable and not the XML one. After setBackgroundColor, a skin event must leave the colour alone. A plain skin event on an untouched view must still apply the XML background. The class comment should also say that runtime resource backgrounds are followed and that direct colours or drawables opt out.

@@ -1,6 +1,7 @@
 package com.ixberix.qidian.widget.skin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,12 +15,17 @@
 
 /**
  * View that follows the skin (dividers, page backgrounds): on a SkinChangeEvent it sets its
- * background from the current skin. The static methods below are what this package's skin views
+ * background from the current skin. A background set later with setBackgroundResource follows the
+ * skin as well, while a colour or drawable set directly from code stops the view following it.
+ * The static methods below are what this package's skin views
  * (SkinImageView, SkinRelativeLayout, SkinMagicIndicator) share
  */
 public class SkinView extends View {
 
     private int mBgResId;
+
+    /** True while the skin background is being applied, so the setters below keep mBgResId */
+    private boolean mApplyingSkin;
 
     public SkinView(Context context) {
         this(context, null);
@@ -44,7 +50,42 @@
 
     @Subscribe(sticky = true)
     public void onSkinChange(SkinChangeEvent event) {
-        applyBackground(this, mBgResId);
+        applySkinBackground();
+    }
+
+    @Override
+    public void setBackgroundResource(int resid) {
+        if (resid == 0) {
+            super.setBackgroundResource(0);
+            return;
+        }
+        mBgResId = resid;
+        applySkinBackground();
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        if (!mApplyingSkin) {
+            mBgResId = 0;
+        }
+        super.setBackgroundDrawable(background);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        if (!mApplyingSkin) {
+            mBgResId = 0;
+        }
+        super.setBackgroundColor(color);
+    }
+
+    private void applySkinBackground() {
+        mApplyingSkin = true;
+        try {
+            applyBackground(this, mBgResId);
+        } finally {
+            mApplyingSkin = false;
+        }
     }
 
     /** Keeps only an attribute given as a resource reference, to be looked up again in the current skin */
